Esticm implements BaseEntity, but its getId always returns null, even though the table has its own integer column, id_esticm, which is held in idEsticm. Any generic code that identifies entities through BaseEntity therefore gets no identifier for an icm row. That code might tell rows apart, pick rows in a list or look them up again. getId should report the row's id_esticm value. Loading and finding rows by the composite key must keep working as it does today, and the comments that describe getId as always null need to be brought in line.

Today the class maps the esticm table with an embedded composite key, idPk of type EsticmPK, plus a plain column id_esticm held in the Integer field idEsticm. The class implements BaseEntity, and the only method it offers for that contract is getId, which returns Integer. Its body is simply return null, and its comment admits that code reading the id through BaseEntity gets no value. The header comment at the top of the class repeats this: getId returns null, so the row is identified through idPk.

That is a real defect rather than a documented choice that can be left alone. BaseEntity is probably shared by the generic infrastructure of the program: base repositories or services, list converters, selection handling and the like. That code works with any entity through getId. For every Esticm it receives null. Two different icm rows then look identical to anything that compares ids. Anything that treats a null id as "not saved yet" will treat a loaded row as new. A generic lookup that passes getId on will have nothing to pass. The cause is just the hard-coded null. The entity already carries an Integer identifier of exactly the type getId declares, and it simply ignores it.

The fix I want is for getId to return this.idEsticm. That is the value a maintainer reading the table would expect the generic id to be. It is the table's own surrogate number, it has the right type, and it is already mapped and filled in when a row is loaded. I do not need to touch the mapping. idEsticm stays a plain @Column(name="id_esticm"), and idPk stays the @EmbeddedId. The persistence provider keeps using the composite key for find and merge, exactly as today.

The code itself suggests other ways to go, and I want to rule them out. One would be to promote idEsticm to the JPA identifier and demote EsticmPK. That changes the mapping, and with it how rows are found. Callers find Esticm rows with manager.find(Esticm.class, icmKey), where icmKey is the composite key, and that must keep working. Another would be to change getId to return something derived from idPk, such as a hash. That produces a number that is not stored anywhere, and it can collide. A third would be to change BaseEntity so that it allows a non-Integer id. That reaches into a shared library outside this class and would ripple through every entity. Returning the column that already exists is the smallest change that makes the contract truthful.

Two examples show the effect. Take an instance from the empty constructor followed by setIdEsticm(42). Today getId returns null, while getIdEsticm returns 42. After the change both return 42. Now take the instance the model test builds: new Esticm(), then setIdPk(icmKey) and setNomicm("Tributado"), with idEsticm never set. Today getId returns null. After the change it still returns null, because idEsticm is still null. So the test's behaviour is unchanged. The DTO built from the found row reads only getIdPk and getNomicm, so it gets exactly what it gets now.

The edge case worth stating is that getId can still be null. It is null for an instance from the empty constructor until setIdEsticm is called. It is null for a row whose id_esticm column is null in the database. It is null when the full constructor receives null for idEsticm. I do not want to invent a fallback value for those cases. Null is the honest answer when the column has no value, and generic code that handles unsaved entities probably already expects it. I also do not add a guard or a check in the constructor. It keeps assigning arguments to fields without checks, as its comment says.

The all-arguments constructor deserves a closer look now. Its comment already warns that neighbouring parameters share a type and can be swapped without a compile error. flgativo and idEsticm are both Integer, and they sit next to each other in the parameter list. Until now, passing them in the wrong order put the active flag into a column nobody read through the generic contract. After the change, the same mistake would make getId report the flag, usually 0 or 1, as the row's identity. I will extend the constructor comment to name that pair and say that idEsticm is what getId returns. I will not reorder the parameters, because existing callers of the constructor would then silently swap the values.

Several comments become false and have to be mended. The class header says getId returns null, so it will instead say that getId returns the id_esticm value and that the persistence key is still idPk. The comment on the idEsticm field says only that it is a plain column with an explicit name. It will also say that this is the value reported through BaseEntity, and that lookups by key still go through idPk. The comment on getId itself will describe the new behaviour: it returns the id_esticm column, it is the same value as getIdEsticm, it is null only while that column is unset, and the composite key is read with getIdPk. setIdEsticm gains a short comment noting that it also changes what getId returns. That matters for anyone who sets the column on a managed instance and expects the generic id to follow.

Nothing else in the class needs to move. The named query, the other columns, their getters and setters, the empty constructor and serialVersionUID all stay as they are. No import is needed, since the change only reads a field the class already has. getId keeps its signature and keeps no @Override annotation, in the class's own style. The stored format does not change: no column name, type or key definition is altered. The only behaviour a caller can observe is that getId now returns the idEsticm value instead of always null.

A test should pin down a few things. First, a fresh instance from the empty constructor returns null from getId. Second, after setIdEsticm(42), getId returns 42 and matches getIdEsticm. Third, the all-arguments constructor reports its idEsticm argument through getId, and not its flgativo argument. Fourth, a row persisted with a known id_esticm value and reloaded with manager.find by its EsticmPK returns that value from getId. That last case is also a check that finding by the composite key still works.

I considered whether anything in the program might depend on getId being null for this entity. That would be a strange thing to rely on, since null reads as "no identity". The known users of the class go through getIdPk and the ordinary getters rather than getId. Still, any generic screen or converter that lists icm rows is probably the main beneficiary. It is worth checking that such a place does not treat a non-null id as an Integer primary key to pass to find. If one does, it needs its own handling for composite keys, and this class cannot provide that by itself.

@@ -1,9 +1,9 @@
 /*
  * Maps one esticm row to an object: a composite key in EsticmPK, BigDecimal numeric columns,
- * String codes, an Integer flgativo and a separate id_esticm column. It implements BaseEntity, but
- * getId returns null, so the row is identified through idPk. Instances come from either the empty
- * constructor or the constructor that takes every column. The named query Esticm.findAll selects
- * all rows.
+ * String codes, an Integer flgativo and a separate id_esticm column. It implements BaseEntity,
+ * and getId returns the id_esticm value, so generic code gets the row's integer identifier; the
+ * persistence key is still idPk. Instances come from either the empty constructor or the
+ * constructor that takes every column. The named query Esticm.findAll selects all rows.
  */
 package br.com.dalritor.model;
 
@@ -40,7 +40,8 @@
 
 	/**
 	 * This is a plain column and not part of the key. The explicit name is needed because the
-	 * field name idEsticm differs from the column name id_esticm.
+	 * field name idEsticm differs from the column name id_esticm. It is the value that getId
+	 * reports through BaseEntity; lookups by key still go through idPk.
 	 */
 	@Column(name="id_esticm")
 	private Integer idEsticm;
@@ -62,11 +63,12 @@
 	private String trbicm;
 
 	/**
-	 * Returns null on every call. Code that reads the id through BaseEntity therefore gets no
-	 * value, and the real key has to be read with getIdPk.
+	 * Returns the id_esticm column, the same value as getIdEsticm. It is null only while that
+	 * column has not been set, for example on an instance from the empty constructor. The
+	 * persistence key is not an Integer and has to be read with getIdPk.
 	 */
 	public Integer getId() {
-		return null;
+		return this.idEsticm;
 	}
 	
 	public EsticmPK getIdPk() {
@@ -113,6 +115,9 @@
 		return this.idEsticm;
 	}
 
+	/**
+	 * Sets the id_esticm column. This also changes what getId returns.
+	 */
 	public void setIdEsticm(Integer idEsticm) {
 		this.idEsticm = idEsticm;
 	}
@@ -184,7 +189,9 @@
 	/**
 	 * Assigns each argument to the field of the same name, in order, without checks, so null
 	 * arguments are stored as null. Several neighbouring parameters share a type, such as codst1
-	 * and codst2, so swapping two of them still compiles.
+	 * and codst2, so swapping two of them still compiles. This matters most for flgativo and
+	 * idEsticm, both Integer: idEsticm is what getId returns, so passing them in the wrong order
+	 * makes the active flag appear as the row's identifier.
 	 */
 	public Esticm(EsticmPK idPk, BigDecimal basicm, String codst1,
 			String codst2, Integer flgativo, Integer idEsticm,
